The financial-services icon screen gives up silently when loading fails. If the icon-list request errors or its reply cannot be parsed, the grid stays blank for good, with no message and no way to try again short of leaving and reopening the screen. A reply with no icons is handed straight to the grid. The screen should retry a failed load a couple of times on its own. If that still fails, it should tell the user and try again when they come back to it. An empty reply should produce a short notice rather than a bare grid.

Today `initData` fires `requestRecyclerViewHotData` exactly once. That sends a single POST to `Contants.API.ICONLIST` with `page_no` set to `"1_98"`. The `SpotsCallback` has four hooks. Only `onSuccess` does anything: it takes `response.getData()` and passes it straight to `initRecyclerViewFL`. Both `onError` and `onJsonError` have empty bodies. A network failure or an unparsable reply therefore leaves the activity on a blank grid under the "金融服务" title. Nothing in the activity ever asks again, and the user gets no hint that anything went wrong.

There is a second, quieter gap in `onSuccess`. If the server answers with a null or empty `data` list, that value still goes to the `FenLeiAdapter` constructor. Even at best the user sees the same blank grid as after a failure, with no way to tell "nothing to show" apart from "could not load". A null list handed to an adapter is probably also a crash waiting to happen once the grid asks for its item count.

What I want is a small load lifecycle inside the activity. A failed attempt is retried automatically a bounded number of times after a short pause. When the automatic attempts run out, a toast says so and the activity waits for the user to return to the screen before trying again. A successful reply with no icons produces its own toast instead of an empty grid. All of this stays inside the activity. The endpoint, the parameters and the item click behaviour do not change.

For state I need three fields. `mLoading` guards against overlapping requests. `mLoaded` records that a usable reply has arrived. `mRetryCount` counts automatic retries. `MAX_AUTO_RETRY` is 2 and `RETRY_DELAY_MILLIS` is 2000. The retry itself is a single `Runnable` field that calls `requestRecyclerViewHotData` again. I schedule it with `mRecyclerViewHot.postDelayed`, which avoids a separate `Handler` and ties the pending callback to a view this activity already owns. `onDestroy` calls `removeCallbacks` for the same runnable, so a retry scheduled just before the user backs out cannot fire against a finished activity.

I considered retrying immediately inside `onError` and decided against it. When the network is down, an instant re-request almost certainly fails the same way. It would also flash the progress indicator that `SpotsCallback` probably shows for each request, several times in a row. A short delay between attempts is kinder. I also considered an unbounded loop and rejected it. It would keep hammering the endpoint for as long as the screen stays open, so two extra attempts is the ceiling. For the manual retry I use `onResume` rather than inventing a tap target. Neither the title view nor the layout is known to offer a dedicated retry control. Coming back to the screen is a natural moment to try again, and it needs nothing new from the layout.

The entry point of `requestRecyclerViewHotData` now returns early when `mLoading` is set, and otherwise sets it. In `onSuccess` the flag is cleared first. If `isFinishing()` is true, nothing else happens. Otherwise `mLoaded` becomes true and `mRetryCount` goes back to zero. A null or empty list then shows "暂无金融服务" and returns without building the grid, and any other list goes to `initRecyclerViewFL` as before. I count an empty reply as loaded on purpose. The server did answer, so asking again on every resume would only repeat the same empty answer.

`onError` and `onJsonError` both clear `mLoading` and delegate to one private failure handler, because the two cases deserve the same treatment. That handler does nothing if the activity is finishing. While `mRetryCount` is below `MAX_AUTO_RETRY` it increments the counter and posts the delayed retry. After that it shows "金融服务加载失败，请稍后返回本页重试" and stops. The toast text describes the resume-based retry, so the message and the behaviour match.

`onResume` retries only when all three conditions hold: nothing is loaded yet, no request is in flight, and `mRetryCount` has reached the automatic ceiling. The first resume after creation follows `initData`, which probably runs during creation in the base class. That first request has already set `mLoading`, so the resume does nothing. A user who just steps away while the grid is shown also triggers nothing, because `mLoaded` is true. Before re-requesting, `onResume` removes any still-pending retry runnable and resets the counter. That avoids a harmless but pointless second request if the final scheduled retry lands right after the manual one finishes.

Here is a concrete run. The server is unreachable for the whole visit. Today that means one request, an empty `onError`, and a blank screen forever. Under the new lines the first failure moves `mRetryCount` from 0 to 1 and schedules a retry 2000 ms later. The second failure moves it to 2 and schedules another. The third failure finds `mRetryCount` equal to `MAX_AUTO_RETRY`, so the condition is false and the failure toast appears. That makes three requests in total, about four seconds apart in all. If the user then switches apps and comes back once the network works, `onResume` sees `mLoaded` false, `mLoading` false and a count of 2. It resets the count to 0, requests again, and this time `onSuccess` builds the grid.

In a second run the server answers with an empty `data` list. Today the empty or null list goes into a new `FenLeiAdapter` and the grid stays blank. Under the new lines the toast "暂无金融服务" shows, `mLoaded` is true, no adapter is built, and later resumes do not ask again.

Two comments become inaccurate and need updating. The file header says the error and JSON-error callbacks do nothing and that a failed request leaves the grid empty. The comment in `initRecyclerViewFL` says the grid is rebuilt every time a reply arrives, but now it is built only for a successful reply with at least one icon. The one new import is `android.widget.Toast`. `onResume` and `onDestroy` both call through to `super` so that whatever `BaseActivity` does there probably keeps working.

A test should cover four things. A failing callback schedules exactly two delayed retries and then shows the failure toast. A following `onResume` resets the count and issues one new request. An empty or null `data` list never reaches `initRecyclerViewFL`. Destroying the activity while a retry is pending means no further request is made.

@@ -2,14 +2,17 @@
  * Shows a grid of category icons on a financial-services screen. initData sends one POST to the
  * icon-list endpoint, and on success the returned list is bound to a five-column grid through
  * FenLeiAdapter. Tapping an icon passes its page name, action URL and forbid flag to the inherited
- * startActivityForPageName. The error and JSON-error callbacks do nothing, so a failed request
- * leaves the grid empty. The back arrow in the custom title closes the activity.
+ * startActivityForPageName. A failed or unparsable reply is retried automatically a bounded number
+ * of times after a short delay; after that a toast is shown and the load is tried again the next
+ * time the screen resumes. An empty reply shows a toast instead of an empty grid. The back arrow in
+ * the custom title closes the activity.
  */
 package com.ixbero.shihua.activity.index;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -43,6 +46,22 @@
     @ViewInject(R.id.fg_index_recyclerview_hot)
     private RecyclerView mRecyclerViewHot;
 
+    /** 加载失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 每次自动重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private boolean mLoading;
+    private boolean mLoaded;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecyclerViewHotData();
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_more);
@@ -58,7 +77,22 @@
         requestRecyclerViewHotData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 自动重试已用完仍未加载成功时，回到本页再请求一次
+        if (!mLoaded && !mLoading && mRetryCount >= MAX_AUTO_RETRY) {
+            mRecyclerViewHot.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            requestRecyclerViewHotData();
+        }
+    }
+
     public void requestRecyclerViewHotData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // page_no goes out as a literal string rather than a number; ZuLinMoreActivity sends "1_3"
         // to the same endpoint.
@@ -70,24 +104,51 @@
 
             @Override
             public void onSuccess(String responseString, Icon1 response) throws IOException {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mLoaded = true;
+                mRetryCount = 0;
                 List<Icon1.DataBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(YouYiDaiMoreActivity.this, "暂无金融服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initRecyclerViewFL(data);
             }
 
             @Override
             public void onError(String errorCode, int errorMsg) {
+                mLoading = false;
+                onRequestFailed();
             }
 
             @Override
             public void onJsonError(Response response, int errorType, Exception e) {
+                mLoading = false;
+                onRequestFailed();
             }
         });
+    }
+
+    /**请求失败：先自动重试，次数用完后提示用户*/
+    private void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRecyclerViewHot.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            Toast.makeText(this, "金融服务加载失败，请稍后返回本页重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**分类图标列表*/
     private void initRecyclerViewFL(final List<Icon1.DataBean> datas) {
         // The adapter is final so the click listener below can read its data, and the grid is
-        // rebuilt from scratch each time a reply arrives.
+        // rebuilt from scratch each time a successful reply with at least one icon arrives.
         final FenLeiAdapter mAdatper = new FenLeiAdapter(YouYiDaiMoreActivity.this, R.layout.item_index_hot, datas);
         mRecyclerViewHot.setHasFixedSize(true);
         mRecyclerViewHot.setLayoutManager(new FullyGridLayoutManager(YouYiDaiMoreActivity.this, 5));
@@ -113,4 +174,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mRecyclerViewHot.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
